The generated summary line in the activity message list is one flat run of text, so the count, and for messagetype 3 the activity name, are hard to pick out from the fixed wording around them. A screen should be able to choose a colour for those variable parts, and to switch it off again. Screens that choose none must keep the plain text they have now.

The summary is built in getView by joining fixed phrases with model.getNum() and, for messagetype 3, model.getActname(), and the joined string goes straight to tvMessage. Once joined, nothing distinguishes the part that varies from the part that repeats in every row of the same type. Type 3 suffers most, because the activity name sits between 参加了 and a comma with nothing to mark where it begins and ends.

The adapter is the right owner for this, since it alone knows where the variable parts fall while it assembles the sentence. A screen wanting to colour them afterwards would have to search the finished text, and that breaks down when an activity name itself contains a digit or one of the fixed phrases. Using Html.fromHtml is another route, but then an activity name containing a character such as < would be read as markup. I prefer to wrap each variable part in a ForegroundColorSpan as it is inserted and join the pieces with TextUtils.concat, which keeps spans and gives back an ordinary String when no piece carries one.

The colour is an Integer that starts as null, meaning no highlighting. I avoid using 0 as the off value because it is itself a valid colour, fully transparent. The setter accepts null to switch highlighting off and calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. h_ActMessageList builds the adapter with a context and an image loader and then uses clearList, addList and getCount; none of that has to change, and it keeps getting plain summaries until it picks a colour.

Take messagetype 1 with getNum() of 3. The present line yields 分享了3张照片 as one plain string. With no colour set, the new line yields the same characters, still as a plain String. With red set, the characters are again identical, but the 3 carries a red span. For messagetype 3 with the name 春游 and a count of 5, the text stays 参加了春游,上传了5条信息, and both 春游 and 5 are coloured. Type 2 only colours its count, because the rest of that sentence is fixed. Any other type still clears the line.

Two details need care. String concatenation turns a null value into the word null, and String.valueOf on an Object does the same, so the visible text does not shift for incomplete entries. An empty activity name would produce a zero-length exclusive span, which Android complains about in its log, so an empty part is returned without one. Recycled rows need nothing extra, because every bind replaces the whole text together with its spans. A test should pin down that the characters are equal with and without a colour for all three types, that the spans cover exactly the count and the name, and that going back to null leaves no span behind.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,29 @@
 		return position;
 	}
 
+	/** Colour of the variable parts of the summary line; null leaves the line plain. */
+	private Integer summaryHighlightColor = null;
+
+	/**
+	 * Sets the colour (a colour value, not a resource id) for the count and the activity name in
+	 * the summary line. Null switches the highlighting off.
+	 */
+	public void setSummaryHighlightColor(Integer color) {
+		summaryHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(Object part) {
+		String text = String.valueOf(part);
+		// An empty part gets no span, as exclusive spans must not have zero length.
+		if (summaryHighlightColor == null || text.length() == 0)
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(summaryHighlightColor), 0,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ActMessage model = list.get(position);
 		ItemHolder itemHolder;
@@ -108,11 +135,15 @@
 		// Only messagetype 1, 2 and 3 set the summary; other types clear it. Type 3 also inserts the activity name.
 		if(model.messagetype==1){
 			// For example, type 1 with getNum() of 3 shows 分享了3张照片.
-			itemHolder.tvMessage.setText("分享了"+model.getNum()+"张照片");
+			itemHolder.tvMessage.setText(TextUtils.concat("分享了",
+					highlight(model.getNum()), "张照片"));
 		}else if(model.messagetype==2){
-			itemHolder.tvMessage.setText("参加了小小广播站,上传了"+model.getNum()+"条语音");
+			itemHolder.tvMessage.setText(TextUtils.concat("参加了小小广播站,上传了",
+					highlight(model.getNum()), "条语音"));
 		}else if(model.messagetype==3){
-			itemHolder.tvMessage.setText("参加了"+model.getActname()+",上传了"+model.getNum()+"条信息");
+			itemHolder.tvMessage.setText(TextUtils.concat("参加了",
+					highlight(model.getActname()), ",上传了",
+					highlight(model.getNum()), "条信息"));
 		}else{
 			itemHolder.tvMessage.setText("");
 		}
